The sulfur spawn setup casts the entity to LivingEntity unchecked about twenty times. It also reads the lore-accurate game rule and the difficulty twice each, and repeats the same read-modify-write attribute idiom on every line. If any entity that is not living reaches this procedure, the shared sulfur count can change and then the setup throws partway through. The setup should become one readable, ordered pass with exactly the same results for sulfur entities. A non-living entity should leave the world untouched instead of failing halfway.

Today the procedure only returns early when the entity is null. After that it assumes a living entity everywhere through `((LivingEntity) entity)` casts. The first cast sits inside the lore-accurate and HARD branch, before the sulfur count is touched. Every later cast comes after `sulfur_count` has already been incremented and synced. So a non-living entity on a world without that combination first bumps the shared counter. It then throws a ClassCastException at the regeneration attribute writes, leaving a count for a spawn that was never set up. The only caller I know of is `SulfurEntity`, which passes itself and is living. The flaw is not hit there, but nothing in the procedure itself enforces it.

The bigger cost is readability. Most attribute changes are written as a get-instance, read-base, compute, set-base chain with two casts per line. That hides what the procedure actually does. The max-health path is the clearest case. It is scaled by 3.3 in a nested check at the top, by 5 in the lore block, and by 3.3 again in the HARD block. The comment has to spell out 20 × 3.3 × 5 × 3.3 = 1089, because the code does not make it visible.

My plan is to bind the entity once through a pattern match, `entity instanceof LivingEntity living`, and return if it does not match. A null entity also fails that test, so the existing null guard folds into it. With that guard first, nothing runs for a non-living entity. The count is not incremented, no attribute is touched, and nothing is equipped. I prefer this to moving the guard below the counter. An entity the procedure cannot set up should not be counted as a sulfur spawn.

Next I read the game rule once into `loreAccurate` and the difficulty once into `hard`. Both reads happen at the top. The only world write between the old first and second rule reads is the `sulfur_count` update, which cannot change a game rule or the difficulty. So reading them once gives the same branches. The nested lore-then-HARD check at the top becomes a single `loreAccurate && hard` condition guarding the first 3.3 scale.

For the attribute idiom I add three small private helpers: `setBase`, `scaleBase` and `addBase`. Each takes the living entity, an `Attribute` and a number. `scaleBase` and `addBase` read `m_22115_` and write back through `setBase`, which calls `m_22100_`. Those are the same two calls the file already makes, so each line does the same thing. The `.get()` results of `DaggercraftModAttributes` are probably registry entries of `Attribute`, as the `Attributes.f_…` fields are. The only new import is `net.minecraft.world.entity.ai.attributes.Attribute`.

I keep the multiplications applied one at a time, in the same order, rather than folding the health factors into one precomputed constant. Multiplying by 3.3 × 5 × 3.3 up front could round differently in the last bits of the double. The stored base value is exactly the kind of thing an existing world compares against. Sequential scaling keeps every intermediate value bit-identical to today.

The order of the whole pass stays the same:
1. The first health scale.
2. The count increment and `syncData`.
3. The lore or non-lore attribute block, including `m_274367_(7.8f)` on the entity.
4. The HARD block.
5. The heal.
6. Blast defense at -10.
7. The helmet.
8. Both hands.
9. Void faction at 1.

The heal matters most here. It must still read `m_21233_` after all scaling. Because `living` is already known to be living, the heal becomes a direct `living.m_21153_(living.m_21233_())`. The -1 fallback of the old ternary could never be reached inside its own instanceof check, so dropping it changes nothing.

The helmet branch keeps its shape. A `Player` gets index 3 of `f_35975_` set and the inventory marked changed. Any other living entity gets the HEAD slot through `m_8061_`. Since `living` is already living, the `else if` becomes a plain `else`.

The two hand blocks were the same code with a different `InteractionHand`. They become one `equipHand` helper, called for MAIN_HAND and then OFF_HAND. Each call still builds its own new `ItemStack` of `Items.f_42747_` with count 1, so the hands still never share an instance. Players still get `m_6596_` after each hand. The existing comment about separate stacks stays true.

Two examples. Take a sulfur spawning on HARD with lore-accurate mode and a health base of 20. Today and afterwards the base goes 66, then 330, then 1089, and the entity is healed to its maximum. Regeneration potency and frequency are both 24, and core defence rises by 12. On NORMAL without the rule, health is untouched, potency is 2 and frequency is 30. The count rises by one in both cases, then as now. Now take a hypothetical non-living entity on that NORMAL world. Today it increments `sulfur_count`, syncs, and then throws at the regeneration writes. Afterwards it returns before touching anything.

The comments at the top and above the lore and HARD blocks describe values and order that do not change, so they stay accurate. The health arithmetic comment still matches, because the factors and their order are the same.

A test should pin down the stored base values for all four combinations of rule and difficulty. That includes the exact 1089 path, that health equals maximum health after spawn, and that `sulfur_count` rises by exactly one per living spawn. It should also check that the two hands hold distinct stacks, and that passing a non-living entity or null leaves `sulfur_count` unchanged and throws nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,16 +25,17 @@
 
 public class SulfurOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities can be set up. Anything else, including null, leaves the world
+		// untouched, so the shared count is never bumped for a spawn that cannot be completed.
+		if (!(entity instanceof LivingEntity living))
 			return;
+		boolean loreAccurate = world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE);
+		boolean hard = world.m_46791_() == Difficulty.HARD;
 		// On HARD with lore-accurate mode, f_22276_ is scaled three times: by 3.3 here, by 5 in
 		// the next rule block and by 3.3 again in the HARD block. A base of 20 becomes 20 × 3.3 ×
 		// 5 × 3.3 = 1089. On HARD without the rule it becomes only 66.
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)) {
-			if (world.m_46791_() == Difficulty.HARD)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 3.3);
-		}
+		if (loreAccurate && hard)
+			scaleBase(living, Attributes.f_22276_, 3.3);
 		// Each spawn adds one to the world-wide sulfur_count. syncData follows the write so the
 		// updated count is shared, and the next spawn reads the already incremented value.
 		DaggercraftModVariables.WorldVariables.get(world)
@@ -42,64 +44,63 @@
 		// Lore-accurate mode sets both regeneration attributes to 24 and scales other base values
 		// by ×5, ×5, ×2 and +20. Otherwise potency is 2 and frequency is 30. These are
 		// assignments, so any earlier regeneration base is replaced rather than added to.
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)) {
-			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get()).m_22100_(24);
-			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPOTENCY.get()).m_22100_(24);
+		if (loreAccurate) {
+			setBase(living, DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get(), 24);
+			setBase(living, DaggercraftModAttributes.PASSIVEREGENPOTENCY.get(), 24);
 			entity.m_274367_(7.8f);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22115_() * 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 20);
+			scaleBase(living, Attributes.f_22276_, 5);
+			scaleBase(living, Attributes.f_22281_, 5);
+			scaleBase(living, Attributes.f_22277_, 2);
+			addBase(living, Attributes.f_22285_, 20);
 		} else {
-			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPOTENCY.get()).m_22100_(2);
-			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get()).m_22100_(30);
+			setBase(living, DaggercraftModAttributes.PASSIVEREGENPOTENCY.get(), 2);
+			setBase(living, DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get(), 30);
 		}
 		// HARD difficulty applies whatever the game rule says. Core defence rises by 12, so 0
 		// becomes 12. f_22276_ is multiplied by 3.3 and f_22284_ by 3.
-		if (world.m_46791_() == Difficulty.HARD) {
-			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.COREDEFENSE.get()).m_22100_(
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.COREDEFENSE.get()).m_22115_() + 12);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 3.3);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() * 3);
+		if (hard) {
+			addBase(living, DaggercraftModAttributes.COREDEFENSE.get(), 12);
+			scaleBase(living, Attributes.f_22276_, 3.3);
+			scaleBase(living, Attributes.f_22284_, 3);
 		}
 		// Heal up to the adjusted maximum health
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.BLASTDEFENSE.get()).m_22100_(-10);
+		living.m_21153_(living.m_21233_());
+		setBase(living, DaggercraftModAttributes.BLASTDEFENSE.get(), -10);
 		{
 			// Players get the helmet written into index 3 of the inventory's f_35975_ list, and
 			// the inventory is then marked changed. Other living entities get it through the HEAD
 			// equipment slot. In both cases any existing head item is replaced.
-			Entity _entity = entity;
-			if (_entity instanceof Player _player) {
+			if (living instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()));
 				_player.m_150109_().m_6596_();
-			} else if (_entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()));
+			} else {
+				living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()));
 			}
 		}
 		// Each hand receives its own new single-item stack, so the main hand and off hand do not
 		// share one ItemStack instance. Players also have their inventory marked changed.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42747_);
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42747_);
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VOIDFACTION.get()).m_22100_(1);
+		equipHand(living, InteractionHand.MAIN_HAND);
+		equipHand(living, InteractionHand.OFF_HAND);
+		setBase(living, DaggercraftModAttributes.VOIDFACTION.get(), 1);
+	}
+
+	private static void setBase(LivingEntity living, Attribute attribute, double value) {
+		living.m_21051_(attribute).m_22100_(value);
+	}
+
+	private static void scaleBase(LivingEntity living, Attribute attribute, double factor) {
+		setBase(living, attribute, living.m_21051_(attribute).m_22115_() * factor);
+	}
+
+	private static void addBase(LivingEntity living, Attribute attribute, double amount) {
+		setBase(living, attribute, living.m_21051_(attribute).m_22115_() + amount);
+	}
+
+	private static void equipHand(LivingEntity living, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack(Items.f_42747_);
+		_setstack.m_41764_(1);
+		living.m_21008_(hand, _setstack);
+		if (living instanceof Player _player)
+			_player.m_150109_().m_6596_();
 	}
 }
